Brightness and contrast can scale past their own declared limits when the percentage they hold goes beyond -100 or 100, and a NaN percentage carries straight through. The scaled result should always stay within each tool's range, so the image is never rendered with an impossible setting.

Brightness and Contrast each compute scaledValue by reading value as a percentage and moving from default toward min or max. Nothing limits that percentage: both are data classes with a plain Float, so any number can arrive through the constructor or copy(), and the formula then extrapolates. Brightness with value 150 gives 0 + (1 - 0) * 1.5 = 1.5, although max is 1. Contrast with value -300 gives 1 - (1 - 0.5) * 3 = -0.5, well under its min of 0.5, and a negative contrast would probably invert the picture. NaN fails the value <= 0 check, takes the second branch and comes out as NaN.

I want to limit the percentage before it is interpolated. With that, Brightness at 150 yields 1 and Contrast at -300 yields 0.5, the same as at 100 and -100. Clamping the finished result with coerceIn(min, max) looks shorter, but coerceIn throws when the minimum exceeds the maximum, and both limits are constructor parameters, so that would introduce a new failure. Rejecting bad values with require in an init block is worse still: a slightly overshooting slider would crash the editor. NaN needs its own check because coerceIn returns it unchanged; falling back to default is the neutral choice, matching what value 0 gives.

Both classes carry the same expression, so I prefer one private function in this file over repeating the guard twice. The arithmetic for percentages inside the range stays as it is, which means Brightness at 50 still gives 0.5 and Contrast at -50 still gives 0.75. The stored value is left alone, so anything reading it directly sees exactly what was passed in; only scaledValue differs. The guarantee also assumes that default lies between min and max, as it does in the declared defaults.

A test should pin both ends for both tools, one value beyond each end, zero, one ordinary value on each side, and NaN. Eraser stores value in the same units as its limits and has no scaledValue, so it stays outside this change.

@@ -79,14 +79,14 @@
         // the default.
         data class Brightness(val max: Float = 1f, val min: Float = -1f, val default: Float = 0f, val value: Float = 0f) : Tool(R.string.brightness, R.string.change_the_image_intensity_by_adjusting_brightness, R.drawable.ic_brightness) {
             // Interpolates from the default toward min or max by the value as a percentage.
-            val scaledValue: Float get() = if (value <= 0) default - (default - min) * (abs(value) / 100) else default + (max - default) * (value / 100)
+            val scaledValue: Float get() = scalePercent(value, min, max, default)
         }
 
         // With these defaults, value -50 gives 1 - (1 - 0.5) * 0.5 = 0.75, and value 100 gives 1 +
         // (2.5 - 1) * 1 = 2.5.
         data class Contrast(val max: Float = 2.5f, val min: Float = 0.5f, val default: Float = 1f, val value: Float = 0f) : Tool(R.string.contrast, R.string.change_the_image_intensity_by_adjusting_contrast, R.drawable.ic_contrast) {
             // Interpolates from the default toward min or max by the value as a percentage.
-            val scaledValue: Float get() = if (value <= 0) default - (default - min) * (abs(value) / 100) else default + (max - default) * (value / 100)
+            val scaledValue: Float get() = scalePercent(value, min, max, default)
         }
         // Unlike Brightness and Contrast, value is stored in the same units as min and max, and
         // there is no scaledValue. The default of 25 lies between 10 and 40.
@@ -163,3 +163,18 @@
         data object Foreground : TransformMode()
     }
 }
+
+/**
+ * Moves from default toward min for negative percentages and toward max for positive ones.
+ * Percentages outside -100..100 count as the nearest end, so a default between min and max never
+ * scales past either of them. NaN, which coerceIn lets through, yields the default.
+ */
+private fun scalePercent(value: Float, min: Float, max: Float, default: Float): Float {
+    if (value.isNaN()) return default
+    val percent = value.coerceIn(-100f, 100f)
+    return if (percent <= 0) {
+        default - (default - min) * (abs(percent) / 100)
+    } else {
+        default + (max - default) * (percent / 100)
+    }
+}
